The alpha time widget gives no trace of what it does at runtime. When its inflated time area lacks the time display or the change button, the only symptom is a bare NullPointerException later, with nothing saying which widget or which view was missing. Label show/hide changes, time text updates, dialog openings and toggles of forced validation of unshown values all happen silently, so a misbehaving screen cannot be followed in the device log. Missing views should be reported clearly. Routine activity should be traceable on demand for a given widget, without cost or noise when debug logging is off. Nothing else should change.

Today onCreateLayout inflates the label and the time change area, then takes two child views out of the area by id. The result for R.id.time_display goes straight into mTimeDisplay. The result for R.id.change_button is used inline to attach the click listener. If a layout variant ever leaves out either id, nothing says so. A missing change button fails right there, inside a chained call. A missing time display fails later, at the first updateDisplay, far from where the real cause lies. Either way the stack trace names a line but not the widget or the view id.

The rest of the class is just as quiet. setLabel toggles the label between GONE and VISIBLE based on TextUtils.isEmpty. The click listener calls showTimeChangeDialog. updateDisplay writes whatever text it receives. setForceUnshownValidation flips a flag. A screen that holds several of these widgets has no way to tell which one got which time text, or why a label row vanished. Every one of these is a point where I want a log line.

I use android.util.Log with a class tag, "TimeWidgetAlpha", which is well under the 23-character limit that older platforms enforce on tags. Broken layouts are real faults, so they go out at error level every time. Routine events go out at debug level, and only behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and a developer can enable it per tag. I prefer this to an unconditional Log.d. updateDisplay probably runs on every time change and setLabel runs during layout resolution, so unconditional logging would be noise and garbage. A debug-only flag from the build would also work, but it can't be switched on for a device in the field the way a tag level can.

For the missing-view case I must not alter behaviour. The task is diagnostics, not hardening. So in onCreateLayout I pull the change button into a local, log an error if it is null, and then call setOnClickListener on it exactly as before. A broken layout still throws where it threw. The same goes for mTimeDisplay: the error is logged right after the lookup, naming the view that is missing and what will break. updateDisplay gets the same treatment. If the display is null it logs the time text and the widget's label at error level and then still calls setText, so the exception stays identical but now carries context in the log just before it.

To name a widget in messages I need a label that is safe to compute at any moment. getName is public, and other code probably relies on its exact result, so I leave it alone. Instead I add a private helper, describeForLog. It returns a placeholder when mLabelText is still null, another placeholder when the label text is empty, and the label text otherwise. Using it from updateDisplay is safe even if the layout were somehow incomplete, which is exactly the situation the error branch is there for.

In setLabel I record whether the label was visible before the existing isEmpty branch runs. After the branch, at debug level, I log only when visibility actually changed. Re-setting the same non-empty label stays quiet, while a label appearing or collapsing is recorded along with the text that caused it. The null case prints as "null" through string concatenation, which is what I want: it shows that null, not an empty string, hid the row. The existing comment about null and empty both hiding the label stays true, because the branch itself is untouched.

In setForceUnshownValidation I log only when the value differs from the current field, before assigning it. The click listener logs the dialog opening before calling showTimeChangeDialog. Its order and effect are unchanged.

Some examples. Take a widget whose label starts hidden and receives setLabel("Alarm"). Today the label becomes visible with no trace. With the new lines it still becomes visible, and with debug enabled the log reads: Label "Alarm" shown for Alarm. A later setLabel("") hides it and logs: Label "" hidden for <unlabeled>. A call to updateDisplay("07:30") on that labelled widget sets the text as before and logs: Showing time "07:30" for Alarm. If a layout lacks time_display, the constructor now logs "time_change_area has no time_display view; updateDisplay will fail". The first updateDisplay then logs an error before the same NullPointerException as today.

A test should check that the public results stay the same. getName still returns the label text, label visibility still follows emptiness, and updateDisplay still fills the display. A Robolectric-style test could also capture the log and check that a visibility change emits exactly one debug entry while a repeated identical label emits none. The callers that construct the widget with a null AttributeSet and look it up by class need nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.evtevex.beta.R;
 
 public class TimeWidgetAlpha extends TimeWidget {
+
+    private static final String TAG = "TimeWidgetAlpha";
 
     private TextDisplay mTimeDisplay;
     private TextView mLabelText;
@@ -40,10 +43,20 @@
         mLabelText.setVisibility(GONE);
         final LinearLayout timeChangeArea = (LinearLayout) inflater.inflate(R.layout.time_change_area, this, false);
         mTimeDisplay = timeChangeArea.findViewById(R.id.time_display);
+        if (mTimeDisplay == null) {
+            Log.e(TAG, "time_change_area has no time_display view; updateDisplay will fail");
+        }
         // Only the button opens the dialog; tapping the time text does nothing.
-        timeChangeArea.findViewById(R.id.change_button).setOnClickListener(new View.OnClickListener() {
+        final View changeButton = timeChangeArea.findViewById(R.id.change_button);
+        if (changeButton == null) {
+            Log.e(TAG, "time_change_area has no change_button view; the time cannot be changed");
+        }
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening time change dialog for " + describeForLog());
+                }
                 showTimeChangeDialog();
             }
         });
@@ -55,6 +68,12 @@
 
     @Override
     protected void updateDisplay(CharSequence timeText) {
+        if (mTimeDisplay == null) {
+            Log.e(TAG, "updateDisplay(\"" + timeText + "\") called for " + describeForLog()
+                    + " without a time display");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing time \"" + timeText + "\" for " + describeForLog());
+        }
         mTimeDisplay.setText(timeText);
     }
 
@@ -62,11 +81,19 @@
     public void setLabel(CharSequence text) {
         mLabelText.setText(text);
 
+        final boolean wasVisible = mLabelText.getVisibility() == VISIBLE;
         // Null and empty text both hide the label, so clearing it with either collapses the row.
         if (TextUtils.isEmpty(text)) {
             mLabelText.setVisibility(GONE);
         } else {
             mLabelText.setVisibility(VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean isVisible = mLabelText.getVisibility() == VISIBLE;
+            if (wasVisible != isVisible) {
+                Log.d(TAG, "Label \"" + text + "\" " + (isVisible ? "shown" : "hidden") + " for "
+                        + describeForLog());
+            }
         }
     }
 
@@ -82,7 +109,20 @@
 
     @Override
     public void setForceUnshownValidation(boolean forceUnshownValidation) {
+        if (mForceUnshownValidation != forceUnshownValidation && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forced validation of unshown value " + (forceUnshownValidation ? "enabled" : "disabled")
+                    + " for " + describeForLog());
+        }
         this.mForceUnshownValidation = forceUnshownValidation;
     }
 
+    // Names the widget in log messages; safe to call before the layout exists.
+    private String describeForLog() {
+        if (mLabelText == null) {
+            return "<no layout>";
+        }
+        final CharSequence label = mLabelText.getText();
+        return TextUtils.isEmpty(label) ? "<unlabeled>" : label.toString();
+    }
+
 }
